Removing a handler that is registered more than once gives results that depend on how the tree happens to be nested. In some shapes one registration goes and the others stay; in others a single removal silently drops several, so a handler that was joined twice and removed once stops receiving events altogether. Which registration goes also varies. One call to difference should always take out exactly one registration, the last one counting left to right, whatever the nesting. Removing a handler that is registered once, or not at all, must behave as it does today.

The comment on join says that joining the same handler twice is accepted and that the handler then receives each event twice. Registrations are therefore counted, and a removal ought to have a matching meaning: take one back. The present remove does not hold to that. It has two different behaviours, and which one applies depends only on where the handler sits in the tree.

The first behaviour is the direct match. If handler is first, remove returns second as it is, and if handler is second, it returns first as it is. Its own comment gives the example: removing a from C(C(a, b), a) leaves C(a, b), so one registration goes and one survives. The second behaviour applies when neither child is the handler itself. Both subtrees go through subtract, and both results are used, so an occurrence on each side disappears in the same call.

With real values, take C(C(a, b), C(a, c)) and remove a. Neither child is a, so the left side becomes b, the right side becomes c, and the result is C(b, c). The handler a was registered twice, was removed once, and is gone. Compare C(C(C(a, b), a), c), which holds the same handlers in the same left-to-right order. There the left side hits the direct match and becomes C(a, b), c is untouched, and the result is C(C(a, b), c). The same sequence of handlers gives two different outcomes purely because of grouping.

There is a smaller irregularity in which occurrence goes. In C(C(a, b), a) it is the last one. In C(a, C(b, a)) the check against first fires before anything else, so the leading a is dropped and C(b, a) remains. Since the handlers are normally reached left to right, this changes the relative order of the survivors in a way a caller cannot predict without knowing the nesting.

Two consistent rules are possible: remove every occurrence, or remove exactly one. Removing all of them would be easy to explain, but it would change the common case. CompositeListener grows its delegate with join(this.delegate, listener) and shrinks it with difference, so plain listeners produce a tree that leans left, and there a removal already takes out just the last registration. Code that adds a listener twice and removes it once probably depends on the remaining one. Removing exactly one, the rightmost, keeps that result and brings the other shapes into line with it.

To get that rule I search second before first and stop at the first success. subtract already signals whether it found something: a tree without the handler comes back as the very same reference, which is what the present code relies on when it returns this. So if the result for second differs from second, one occurrence is out and first must be kept whole, even if it holds the handler too. Only when second comes back unchanged do I look in first, and if that is unchanged as well, this is returned as before.

The two explicit identity checks at the top are then no longer needed. subtract returns null when its two arguments are the same object, and pair never wraps a null side, so a direct match on second comes out as first, and a direct match on first comes out as second. Keeping the check against first at the top would actually be wrong under the new rule, because it would skip a later occurrence inside second.

Under the new lines, C(C(a, b), C(a, c)) minus a finds the occurrence on the right, reduces that side to c, and gives C(C(a, b), c), so a is still registered once. A second removal finds nothing in c, goes left, and gives C(b, c). For C(a, C(b, a)) the result is now C(a, b) instead of C(b, a); this is a visible difference, but only for a tree in which a composite was joined on the right with a duplicate inside. C(C(a, b), c) minus b still gives a new node C(a, c), and the old tree is left as it was.

A few edges deserve a check. C(a, a) minus a still yields a itself. Passing a composite node as the handler still works by identity, so C(X, c) minus X gives c. Every occurrence can still be cleared by calling difference repeatedly until the same reference comes back. The comments on remove, difference and join, plus the header, have to state the new rule, because the present remove comment describes the double removal as intended.

A test should pin the result by counting calls on recording handlers and not by inspecting nodes. It should cover the two groupings of a, b, a, c and expect the same sequence a, b, c after one removal of a, then b, c after a second. It should also assert that C(a, C(b, a)) minus a delivers to a and then b, that an absent handler returns the same reference, and that the tree held before a removal still reaches all of its handlers.

@@ -1,7 +1,8 @@
 /*
  * Fans out meeting, connection and media events to a binary tree of MeetingEventHandler objects.
  * join and difference are the public way to build and shrink that tree. pair never wraps a null
- * side, and subtract and remove walk the tree comparing handlers by identity. Removal builds new
+ * side, and subtract and remove walk the tree comparing handlers by identity. One removal takes
+ * out at most one occurrence of a handler, the rightmost one in the tree. Removal builds new
  * nodes and leaves existing ones unchanged. Each event method forwards the call to both children.
  * For most events the order is first then second, so with join(join(a, b), c) the handlers a, b
  * and c are reached depth-first, left to right.
@@ -48,38 +49,37 @@
     }
 
     /**
-     * Returns the tree that remains after taking handler out of this node, comparing by identity
-     * rather than equals. A direct child match short-circuits: only that child is dropped, and the
-     * other child is returned as it is, even if handler also occurs inside it. For example,
-     * removing a from C(C(a, b), a) returns C(a, b).
+     * Returns the tree that remains after taking one occurrence of handler out of this node,
+     * comparing by identity rather than equals. When handler occurs more than once, only the
+     * rightmost occurrence goes, however the nodes are nested. For example, removing a from
+     * C(C(a, b), a) returns C(a, b), and removing a from C(C(a, b), C(a, c)) returns
+     * C(C(a, b), c).
      */
     protected MeetingEventHandler remove(MeetingEventHandler handler) {
-        if (handler == first) {
-            return second;
+        // The second subtree holds the handlers further to the right, so it is searched first. A
+        // changed reference means that one occurrence was taken out there. The search then stops,
+        // and first is kept as it is, even if handler also occurs inside it.
+        MeetingEventHandler remainingSecond = subtract(second, handler);
+        if (remainingSecond != second) {
+            return pair(first, remainingSecond);
         }
-        if (handler == second) {
-            return first;
+        // Example: C(C(a, b), c) minus b finds nothing in c, turns the left side into a and keeps
+        // c on the right, so a new node C(a, c) is built while the old tree is left untouched.
+        MeetingEventHandler remainingFirst = subtract(first, handler);
+        if (remainingFirst != first) {
+            return pair(remainingFirst, second);
         }
-        // There is no direct match, so both subtrees are searched, and a handler present in each
-        // is removed from both. For example, C(C(a, b), C(a, c)) minus a gives a on the left
-        // reduced to b, on the right reduced to c, and so C(b, c).
-        MeetingEventHandler remainingFirst = subtract(first, handler);
-        MeetingEventHandler remainingSecond = subtract(second, handler);
-        // When both results are the very same objects, handler was not found anywhere. Returning
-        // this then skips building a node and lets a caller see by reference equality that nothing
+        // Both results are the very same objects, so handler was not found anywhere. Returning
+        // this skips building a node and lets a caller see by reference equality that nothing
         // changed.
-        if (remainingFirst == first && remainingSecond == second) {
-            return this;
-        }
-        // Example: C(C(a, b), c) minus b turns the left side into a and keeps c on the right, so a
-        // new node C(a, c) is built while the old tree is left untouched.
-        return pair(remainingFirst, remainingSecond);
+        return this;
     }
 
     /**
      * Public entry for removing handler2 from the tree handler1. The result is null when nothing
      * is left, as in difference(a, a). It is handler1 itself when handler2 is not found, or when
-     * handler1 is a plain handler other than handler2.
+     * handler1 is a plain handler other than handler2. If handler2 occurs more than once, one
+     * call takes out only the rightmost occurrence and the others keep receiving events.
      */
     static public MeetingEventHandler difference(MeetingEventHandler handler1, MeetingEventHandler handler2) {
         return subtract(handler1, handler2);
@@ -88,7 +88,8 @@
     /**
      * Public entry for adding a handler. join(null, h) returns h itself, so a single listener
      * needs no wrapper node, and join(join(a, b), c) builds C(C(a, b), c). Joining the same
-     * handler twice is accepted, and that handler then receives each event twice.
+     * handler twice is accepted, and that handler then receives each event twice, until a call to
+     * difference takes one of the two registrations back.
      */
     static public MeetingEventHandler join(MeetingEventHandler handler1, MeetingEventHandler handler2) {
         return pair(handler1, handler2);
@@ -118,7 +119,8 @@
         if (handler1 == handler2 || handler1 == null) {
             return null;
         } else if (handler1 instanceof CompositeListener2) {
-            // Delegates to remove, so only the nodes on the path to a match are rebuilt.
+            // Delegates to remove, which takes out at most one occurrence, so only the nodes on
+            // the path to that single match are rebuilt.
             return ((CompositeListener2) handler1).remove(handler2);
         } else {
             // A plain handler that is not handler2 is kept as it is.
